After an order sheet is deleted, the register screen can end up showing a sheet that does not match its state. The header strip is redrawn and the first remaining sheet turns red, but its product lines never appear and the internal selection still points at the deleted sheet. When the last sheet is deleted, the deleted sheet's customer still shows, and Delete and Save still act on it. The screen should always show either exactly one selected sheet with its lines or a clear empty state. With nothing selected, Delete and Save should say so and do nothing.

Today the selected sheet lives in several places at once: nowIndex, headerItem, the tags on delete_btn, save_btn and requestName, the red header, and the rows in content_scroll. Two separate code paths set them. The i == 0 branch inside settingHeaderItems sets the first sheet's fields and tags, and onCreateView then sets nowIndex and calls settingContentLayout. The header click listener sets everything again in its own way. Because the two paths are not the same, the pieces drift apart as soon as a delete goes through.

Follow a delete with two sheets, ors_no 5 and 7, where 5 is selected. removeHeaderItem sends the request and empties content_scroll right away. When the reply has a non-zero RowCount, responseComplete deletes order 5 locally and calls initView. initView empties horizontal_content and calls settingHeaderItems. The i == 0 branch then paints sheet 7 red, fills its customer fields and tags delete_btn and save_btn with "7". Nothing calls settingContentLayout, though, and nowIndex stays 5. The user sees sheet 7 selected with no product lines. A scanned barcode only gives the not-found toast. Save loops over zero children, writes nothing and shows no toast at all.

When 5 is the only sheet, it is worse. settingHeaderItems loops over an empty list, so nothing in the i == 0 branch runs. requestName still reads "고객명 : " with the deleted customer, delete_btn still carries "5", and headerItem still holds the deleted row. Pressing Delete again builds another request for a sheet that no longer exists. The nowIndex != 999 check in removeHeaderItem was plainly meant to catch this, but nothing in the class ever assigns 999, so the check never stops anything.

The two paths also differ in small ways. The first-sheet path stores the ors_no in delete_btn's tag as a String, while the click path stores an Integer. The click path never updates save_btn's tag at all. Every reader goes through toString, so this works today, but it shows how easily the two copies fall out of step.

My plan is to have exactly one way to select a sheet and one way to show that nothing is selected. A new selectSheet(header, item) does everything the click listener did. It resets every header to white with tag false, marks the given header red with tag true, reads ors_no from the header_item_tv tag into nowIndex, and stores headerItem. It then fills requestName (text and member tag), requestPhone, requestRemark and requestDate. Finally it tags delete_btn and save_btn with the same String and rebuilds the rows through settingContentLayout. The click listener becomes a single call to it. The i == 0 branch goes away, so settingHeaderItems only builds unselected headers.

A clearSelection method covers the empty state. It sets nowIndex to a named NO_SELECTION constant whose value is 999, so the existing meaning of the guard is kept. It nulls headerItem and the tags on delete_btn, save_btn and requestName, blanks the four customer text views, and puts back the single placeholder row that onCreateView shows today when there are no sheets. A small selectFirstSheet chooses between the two. If the strip has a header and orderSheetItems is not empty, it selects child 0 with item 0; otherwise it clears. Both onCreateView and initView end with it, so start-up and post-delete redraws go through the same steps.

I considered keeping the i == 0 branch and just adding the missing settingContentLayout and nowIndex lines to initView. That would fix the two-sheet case but leave three copies of the selection logic, and the last-sheet case would still need its own clearing code somewhere. Driving the first selection from outside settingHeaderItems also means that method no longer writes into the text views and buttons. So the old comment in onCreateView about ordering only needs a small change: the lookups still have to come before selectFirstSheet.

initView currently loops over the headers and removes the one whose tag matches delete_btn's tag, then calls removeAllViews anyway. The loop has no effect on the result. It also parses delete_btn's tag on every pass, and it removes views while iterating forward. I reduce initView to clearing the strip, calling settingHeaderItems, and calling selectFirstSheet, and I rewrite its doc comment to match. The deleteOrder call in responseComplete still reads delete_btn's tag when the reply arrives, and I leave that as it is.

For the guards, onClick's delete case checks nowIndex == NO_SELECTION or a null tag before doing anything else. In that case it shows a short message and sends nothing, which also keeps requestDeleteData from reading ors_date off a null headerItem. saveDatas gets the same check before its two passes. Without it, saving in the empty state would hit the placeholder row. If the quantity is blank it shows register_count_msg, which is misleading. If a quantity was typed, it casts the null tag to a map, fails on put, and shows register_failed_msg. Both toasts use one hardcoded Korean text kept next to the constant, in the same style as the other inline toasts in this class. I am not adding a string resource, because that would be a change outside this class.

With the new lines, the two-sheet example ends with sheet 7 red, nowIndex 7, delete_btn and save_btn tagged "7", and sheet 7's detail rows in content_scroll. A barcode matching one of 7's ord_bcode values now focuses that row's quantity field instead of giving the not-found toast. In the single-sheet example, the strip is empty, the customer fields are blank, content_scroll holds only the placeholder row, and nowIndex is 999. Pressing Delete or Save shows "선택된 주문서가 없습니다." and changes nothing locally or on the server.

One visible difference is worth naming. Today, at start-up, the unselected headers keep whatever background the header layout gives them until the first click turns them all white. With one selection path, they are white from the start. A single click already produces that look today, so I see it as making the screen consistent rather than as a new style. nowIndex also starts at NO_SELECTION instead of 0, which only matters before onCreateView has run.

Some edge cases stay as they are. A non-numeric ors_no still makes Integer.parseInt throw, now inside selectSheet rather than directly in onCreateView or the listener. settingContentLayout still catches its own failures and shows "데이터 호출 실패". When the server rejects a delete, content_scroll stays empty exactly as before, because removeHeaderItem clears it before the reply comes back. Changing that is a separate decision. The scanner path through _handler is untouched, and MESSAGE_BARCODE still ends in selectBarcodeLine.

A test should pin several things down. After a successful delete of the first of two sheets, exactly one header is red and content_scroll holds rows whose tags have ord_no equal to the remaining ors_no. After deleting the last sheet, requestName is empty, content_scroll has a single untagged child, and pressing Delete does not reach the network controller. Sending a MESSAGE_BARCODE through register._handler after the first case should focus a row of the remaining sheet. Save with nothing selected should write nothing through DBAdapter.

@@ -174,10 +174,17 @@
     private Button save_btn;
 
     /**
-     * ors_no of the selected sheet, set from the first sheet in onCreateView and again on each
-     * header click; removeHeaderItem only proceeds while it is not 999.
-     */
-    private int nowIndex;
+     * Value of nowIndex while no sheet is selected, either because the database holds no sheets
+     * or because the last one was deleted.
+     */
+    private static final int NO_SELECTION = 999;
+    private static final String NO_SELECTION_MSG = "선택된 주문서가 없습니다.";
+
+    /**
+     * ors_no of the selected sheet, set by selectSheet and reset to NO_SELECTION by
+     * clearSelection; delete and save only proceed while a sheet is selected.
+     */
+    private int nowIndex = NO_SELECTION;
 
     /**
      * Rows returned by selectOrderSheetDatas, reloaded each time settingHeaderItems runs.
@@ -268,19 +275,10 @@
         save_btn = (Button)v.findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
 
-        // Must run after the text views and both buttons are looked up, because it writes the
-        // first sheet's values and tags into them.
+        // Must run after the text views and both buttons are looked up, because selectFirstSheet
+        // writes the first sheet's values and tags into them, or clears them when there is none.
         settingHeaderItems();
-        LinearLayout contentItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.menu4_register_content_item, null);
-        // Placeholder row shown when there are no sheets; settingContentLayout clears it as soon
-        // as a sheet is selected.
-        content_scroll.addView(contentItem);
-        if(!orderSheetItems.isEmpty()){
-            // Preselects the first sheet, matching the red header that settingHeaderItems marks.
-            // ors_no must parse as an int or a NumberFormatException is thrown here.
-            nowIndex = Integer.parseInt(orderSheetItems.get(0).get("ors_no"));
-            settingContentLayout(nowIndex);
-        }
+        selectFirstSheet();
 
 
         return v;
@@ -316,70 +314,91 @@
             String orderDate = item.get("ors_reqDate").substring(0, 16);//yyyy.MM.dd hh:mm:ss.ss -> yyyy.MM.dd hh:mm
             header_item_tv.setText(getString(R.string.order_paper) + "_" + item.get("ors_no") + "\n" + orderDate);
 
-            // The first sheet starts selected: red background, tag true, customer fields filled,
-            // and delete_btn and save_btn tagged with its ors_no.
-            if(i == 0){
-                addHeader.setTag(true);
-                addHeader.setBackgroundColor(Color.RED);
-                delete_btn.setTag(item.get("ors_no"));
-
-                requestName.setText("고객명 : " + item.get("ors_memName"));
-                requestName.setTag(item.get("ors_member"));
-                requestPhone.setText(item.get("ors_callbackNo"));
-                requestRemark.setText(item.get("ors_remark"));
-                requestDate.setText(item.get("ors_reqDate"));
-
-
-                save_btn.setTag(item.get("ors_no"));
-
-                this.headerItem = item;
-            }else{
-                addHeader.setTag(false);
-            }
+            // Every header starts unselected; the caller marks one through selectFirstSheet.
+            addHeader.setTag(false);
 
             // Each listener captures its own final item, so a click shows the data of the header
             // that was actually tapped.
             addHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelect = (boolean)v.getTag();
-
-                    //1) 먼저 Layout 내용을 모두 false 처리해준다.
-                    for(int j=0; j<horizontal_content.getChildCount(); j++){
-                        // All headers are reset to white and false before the clicked one is
-                        // marked, which keeps exactly one header red at a time.
-                        LinearLayout headerChild = (LinearLayout)horizontal_content.getChildAt(j);
-                        headerChild.setTag(false);
-                        headerChild.setBackgroundColor(Color.WHITE);
-                    }
-
-                    TextView indexView = (TextView)v.findViewById(R.id.header_item_tv);
-                    // Reads the ors_no stored on the header's TextView, not the LinearLayout's own
-                    // boolean tag.
-                    int settingIndex = Integer.parseInt(indexView.getTag().toString());
-                    nowIndex = settingIndex;
-                    v.setTag(true);
-
-                    v.setBackgroundColor(Color.RED);
-
-                    requestName.setText("고객명 : " + item.get("ors_memName"));
-                    requestName.setTag(item.get("ors_member"));
-                    requestPhone.setText(item.get("ors_callbackNo"));
-                    requestRemark.setText(item.get("ors_remark"));
-                    requestDate.setText(item.get("ors_reqDate"));
-
-                    // Rebuilds the detail rows for the newly chosen sheet.
-                    settingContentLayout(settingIndex);
-
-                    // This stores an Integer, while the first-sheet path stores a String; both are
-                    // read back through toString().
-                    delete_btn.setTag(settingIndex);
-                    headerItem = item;
+                    selectSheet(v, item);
                 }
             });
 
             horizontal_content.addView(addHeader);
         }
+    }
+
+    /**
+     * Selects the first header in the strip, or shows the empty state when there is no sheet.
+     */
+    private void selectFirstSheet(){
+        if(orderSheetItems != null && !orderSheetItems.isEmpty() && horizontal_content.getChildCount() > 0){
+            selectSheet(horizontal_content.getChildAt(0), orderSheetItems.get(0));
+        }else{
+            clearSelection();
+        }
+    }
+
+    /**
+     * The single place where a sheet becomes the selected one: header colours and tags, customer
+     * fields, button tags, nowIndex, headerItem and the detail rows are all set together.
+     */
+    private void selectSheet(View header, HashMap<String, String> item){
+        //1) 먼저 Layout 내용을 모두 false 처리해준다.
+        for(int j=0; j<horizontal_content.getChildCount(); j++){
+            // All headers are reset to white and false before the chosen one is marked, which
+            // keeps exactly one header red at a time.
+            View headerChild = horizontal_content.getChildAt(j);
+            headerChild.setTag(false);
+            headerChild.setBackgroundColor(Color.WHITE);
+        }
+        header.setTag(true);
+        header.setBackgroundColor(Color.RED);
+
+        // Reads the ors_no stored on the header's TextView, not the LinearLayout's own boolean
+        // tag. ors_no must parse as an int or a NumberFormatException is thrown here.
+        TextView indexView = (TextView)header.findViewById(R.id.header_item_tv);
+        String no = indexView.getTag().toString();
+        nowIndex = Integer.parseInt(no);
+        headerItem = item;
+
+        requestName.setText("고객명 : " + item.get("ors_memName"));
+        requestName.setTag(item.get("ors_member"));
+        requestPhone.setText(item.get("ors_callbackNo"));
+        requestRemark.setText(item.get("ors_remark"));
+        requestDate.setText(item.get("ors_reqDate"));
+
+        delete_btn.setTag(no);
+        save_btn.setTag(no);
+
+        // Rebuilds the detail rows for the newly chosen sheet.
+        settingContentLayout(nowIndex);
+    }
+
+    /**
+     * Shows that no sheet is selected: blank customer fields, no button tags and only the
+     * placeholder row, so delete and save have nothing stale to act on.
+     */
+    private void clearSelection(){
+        nowIndex = NO_SELECTION;
+        headerItem = null;
+
+        requestName.setText("");
+        requestName.setTag(null);
+        requestPhone.setText("");
+        requestRemark.setText("");
+        requestDate.setText("");
+
+        delete_btn.setTag(null);
+        save_btn.setTag(null);
+
+        // Placeholder row shown when there are no sheets; settingContentLayout clears it as soon
+        // as a sheet is selected.
+        content_scroll.removeAllViews();
+        LinearLayout contentItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.menu4_register_content_item, null);
+        content_scroll.addView(contentItem);
     }
 
     /**
@@ -509,7 +528,7 @@
     private void removeHeaderItem(String no){
         // Sends the delete request and clears the rows right away, but the header strip only
         // changes after the server reply reaches responseComplete.
-        if(nowIndex != 999){//순번이 유요한 경우에만 제거한다.
+        if(nowIndex != NO_SELECTION){//순번이 유요한 경우에만 제거한다.
             if(horizontal_content != null){
                 requestDeleteData(no);
 
@@ -552,8 +571,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                // delete_btn's tag holds the selected sheet's ors_no, set during header setup or
-                // on a header click.
+                // delete_btn's tag holds the selected sheet's ors_no, set by selectSheet and
+                // cleared by clearSelection when no sheet is left.
+                if(nowIndex == NO_SELECTION || v.getTag() == null){
+                    Toast.makeText(getActivity(), NO_SELECTION_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String no = v.getTag().toString();
                 removeHeaderItem(no);
                 break;
@@ -568,7 +591,12 @@
      */
     private void saveDatas(){
         // Works in two passes. The first pass aborts before anything is written if any row has an
-        // empty quantity, and the second saves every row.
+        // empty quantity, and the second saves every row. Nothing is saved while no sheet is
+        // selected, since only the placeholder row is shown then.
+        if(nowIndex == NO_SELECTION){
+            Toast.makeText(getActivity(), NO_SELECTION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             for (int i=0; i<content_scroll.getChildCount(); i++){//피킹 수량이 빈 상품이 있으면 저장하지 않는다
                 if(((EditText)content_scroll.getChildAt(i).findViewById(R.id.input_number_et)).getText().length() == 0){
@@ -644,26 +672,13 @@
     }
 
     /**
-     * Drops the header whose tag matches delete_btn's tag, then rebuilds the whole strip from the
-     * database, which now no longer holds the deleted order.
+     * Rebuilds the whole strip from the database, which now no longer holds the deleted order,
+     * then selects the first remaining sheet or shows the empty state when none is left.
      */
     private void initView(){
-        TextView item_tv;
-
-        for(int i=0; i<horizontal_content.getChildCount(); i++){
-            LinearLayout headerLayout = (LinearLayout)horizontal_content.getChildAt(i);
-            item_tv = (TextView) headerLayout.findViewById(R.id.header_item_tv);
-
-            int no = Integer.parseInt(item_tv.getTag().toString());
-            int nowNo = Integer.parseInt(delete_btn.getTag().toString());
-
-            if(no == nowNo){
-                horizontal_content.removeViewAt(i);
-            }
-        }
-
         horizontal_content.removeAllViews();//남은 주문서를 모두 다시 그리므로 먼저 비운다
         settingHeaderItems();
+        selectFirstSheet();
     }
 
     @Override
